When a GUI test goes wrong, the test helper's failure messages say almost nothing. A timeout only reports what was being waited for, not which windows or dialogs were open or what the console said. A missing button, menu item or popup entry is reported without the names that were available. Clicking an object that is not on the canvas fails with a bare NullPointerException. If the action popup's "Perform action" button is missing, nothing happens at all. Every failure should say what the helper actually found, so a broken test can be understood from its message.

This helper starts the program once and then drives it from the tests through the Swing components it finds. The four GUI test classes all begin with TestApp.start(), and everything after that goes through lookups such as button, menuItem, choose and click, or through waitFor. When one of these lookups fails, the test fails inside the helper. So the helper's messages are most of what a developer sees when a GUI test breaks, and today they say very little.

waitFor polls a condition on the event thread for up to 15000 ms. When the deadline passes, it calls fail("Timed out waiting for " + what). That is all the information there is. Take closeMessage: its wait gives up with "Timed out waiting for a message dialog". The developer cannot tell whether no dialog appeared, whether a different window opened, or whether some other modal dialog got in the way. The startup wait has the same gap. If the launch message never reaches the console, "Timed out waiting for the main window" hides what the console actually holds. Yet the console is the first place the program reports a failed launch.

I want the timeout to describe the screen at that moment. That means every showing window with its class and title, the message of any JOptionPane inside it, and the console text whenever the main frame exists. I put this in one private helper that builds the text, and waitFor calls it through get. Window state has to be read on the event thread, and get already handles both cases. If the caller is on the event thread it calls directly, and otherwise it uses invokeAndWait. A timeout now reads like "Timed out waiting for a message dialog; showing windows:" followed by one indented line per window, such as a JDialog with its title and "with message" plus the pane's text, and then the console. If no window is showing, the text says " none", so the message never just trails off after the colon.

Window titles live on Frame and Dialog, not on Window, so I need the java.awt.Frame and java.awt.Dialog imports. I use the class's full name instead of getSimpleName, because anonymous windows have an empty simple name. The console part only runs when MainClass.getFrame() is not null. console() goes straight to getFrame().getContentPane(), and the first waitFor in start runs before the frame exists. Calling console() unguarded there would swap a helpful timeout for a NullPointerException.

I considered adding a second waitFor overload that takes a describing callback, so each caller could add its own details. But closeMessage, choose and start all wait for things that live in windows, so the same window description serves all of them. A single shared description keeps the signature as it is. The other test classes probably also call waitFor with the two arguments they pass now, and that keeps working.

button(String) walks every AbstractButton in the main window and compares tool tips. If none matches, it throws "No button " plus the tool tip. A typo and a renamed tool tip look exactly the same. I collect each button's tool tip as the loop goes, using String.valueOf because many buttons have none. The error then lists them, for example "No button Stop; tool tips in the main window: [Play, Pause, null, ...]". The lookup logic stays as it is. The first match is still returned and the comparison is still toolTip.equals.

menuItem has the same weakness. It returns the item whose text matches and whose parent popup was invoked by a JMenu with the right text, and otherwise throws "No menu item File - Open". While it looks, I record "menu - item" for every item that sits in a popup invoked by a JMenu. The error then shows the actual layout of the menu bar. I leave the original match condition alone, including its direct cast of the invoker to JMenu. For the listing I check instanceof first, so that building the diagnostic cannot throw a ClassCastException of its own.

choose works the same way on the popup that a right click opened. It throws "No item X" when no entry has that text. I collect the texts of the entries it passes and add them to the message, for example "No item Delete; the popup menu has: [Edit, Move]". Early in that method, the wait for the popup also benefits from the new timeout text. If the right click opened nothing, the message shows which windows were showing instead.

click(String, boolean) calls shown(name).getBoundingBox(). shown documents that it returns null when no object of that name is on the list canvas. In that case the test dies with a NullPointerException that does not name the object. I check for null and throw an AssertionError that names the missing object and lists the names currently shown. The names come from a small private helper that walks listCanvas().getObjects().convertToArray() on the event thread, the same way shown does. When the object is present, nothing changes: the same bounding box centre goes to clickAt.

perform() is the quietest case. It runs later on the event thread, looks for a JButton labelled "Perform action" in PopUpFrame.frame, and clicks any it finds. If the popup has no such button, perhaps because the label changed or the wrong popup is open, it does nothing. The test then waits for an effect that never comes and times out far from the cause. If PopUpFrame.frame is null, the lambda throws a NullPointerException, which later() wraps in a RuntimeException with no explanation. perform() must stay non-blocking, because the click may open a modal error dialog that the test closes afterwards. So I cannot make it throw to the caller. Instead the lambda throws an AssertionError that says either that no action popup is open or that the button is missing, and lists the buttons the popup does have. That error passes through later()'s catch, which only wraps Exception. It then reaches the event thread's uncaught exception handler, which usually prints it to standard error. Together with the window description in the later timeout, the cause is on record. I keep the existing behaviour of clicking every matching button, and only track whether any was clicked. I also update the method's comment to say that a missing button is reported on the event thread.

There are a few edge cases. The window description reads getMessage() of each option pane through string concatenation, so a non-string message such as a component still prints its toString instead of failing. Window.getWindows() also returns disposed windows, so the isShowing filter matters. Without it, every dialog the tests ever closed would show up in the description. The new listings copy texts into plain lists, and if a text is null the list simply prints "null". The startup wait in start is the one place where the frame may be null, and I covered it above.

Callers see no change on success. Every lookup still returns the same component, and start, edt, get and later behave as before. What changes are the failure texts. They keep their original prefixes, such as "Timed out waiting for", "No button", "No menu item" and "No item", with details appended. Three failures also get a new kind of error: click on a missing object, perform with no popup, and perform with no "Perform action" button. Those now raise AssertionErrors with explanations, where before they raised a NullPointerException or did nothing.

To pin this down, a test can call button with a tool tip that does not exist. It should assert that the AssertionError's message starts with "No button" and contains a tool tip known to be in the toolbar. A similar check for menuItem can look for a known "menu - item" pair in the message. For click, a test can click a name that is not on the canvas after start() reloads, and expect an AssertionError naming that object instead of a NullPointerException.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -109,7 +111,7 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (!get(() -> condition.getAsBoolean())) {
 			if (System.currentTimeMillis() > end) {
-				fail("Timed out waiting for " + what);
+				fail("Timed out waiting for " + what + "; showing windows:" + get(TestApp::describeWindows));
 			}
 			try {
 				Thread.sleep(50);
@@ -117,6 +119,28 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/** Describes the showing windows, their titles and message dialogs, and the console, for failure messages. */
+	private static String describeWindows() {
+		StringBuilder text = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) {
+				continue;
+			}
+			String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+			text.append("\n  ").append(w.getClass().getName()).append(" \"").append(title).append("\"");
+			for (JOptionPane pane : all(w, JOptionPane.class)) {
+				text.append(" with message \"").append(pane.getMessage()).append("\"");
+			}
+		}
+		if (text.length() == 0) {
+			text.append(" none");
+		}
+		if (MainClass.getFrame() != null) {
+			text.append("\nConsole:\n").append(console());
+		}
+		return text.toString();
 	}
 
 	public static String console() {
@@ -158,31 +182,51 @@
 
 	/** The button with this tool tip, in the main window. */
 	public static AbstractButton button(String toolTip) {
+		List<String> toolTips = new ArrayList<String>();
 		for (AbstractButton b : all(MainClass.getFrame().getContentPane(), AbstractButton.class)) {
-			if (toolTip.equals(((JComponent) b).getToolTipText())) {
+			String tip = ((JComponent) b).getToolTipText();
+			if (toolTip.equals(tip)) {
 				return b;
 			}
-		}
-		throw new AssertionError("No button " + toolTip);
+			toolTips.add(String.valueOf(tip));
+		}
+		throw new AssertionError("No button " + toolTip + "; tool tips in the main window: " + toolTips);
 	}
 
 	public static JMenuItem menuItem(String menu, String item) {
+		List<String> items = new ArrayList<String>();
 		for (JMenuItem i : all(MainClass.getFrame().getJMenuBar(), JMenuItem.class)) {
 			if (i.getText().equals(item) && i.getParent() instanceof JPopupMenu
 					&& ((JMenu) ((JPopupMenu) i.getParent()).getInvoker()).getText().equals(menu)) {
 				return i;
 			}
-		}
-		throw new AssertionError("No menu item " + menu + " - " + item);
-	}
-
-	/** Clicks the action popup's "Perform action" button, without waiting: it may show an error. */
+			if (i.getParent() instanceof JPopupMenu && ((JPopupMenu) i.getParent()).getInvoker() instanceof JMenu) {
+				items.add(((JMenu) ((JPopupMenu) i.getParent()).getInvoker()).getText() + " - " + i.getText());
+			}
+		}
+		throw new AssertionError("No menu item " + menu + " - " + item + "; menu items: " + items);
+	}
+
+	/**
+	 * Clicks the action popup's "Perform action" button, without waiting: it may show an error.
+	 * A missing popup or button is reported on the event thread.
+	 */
 	public static void perform() {
 		later(() -> {
+			if (PopUpFrame.frame == null) {
+				throw new AssertionError("No action popup is open to perform");
+			}
+			List<String> texts = new ArrayList<String>();
+			boolean clicked = false;
 			for (JButton b : all(PopUpFrame.frame.getContentPane(), JButton.class)) {
 				if (b.getText().equals("Perform action")) {
 					b.doClick();
-				}
+					clicked = true;
+				}
+				texts.add(b.getText());
+			}
+			if (!clicked) {
+				throw new AssertionError("No \"Perform action\" button in the action popup; its buttons: " + texts);
 			}
 		});
 	}
@@ -220,8 +264,23 @@
 
 	/** Clicks the middle of a shown object on the list canvas, with the left or right button. */
 	public static void click(String name, boolean right) {
-		Rectangle box = shown(name).getBoundingBox();
+		PTGraphicObject object = shown(name);
+		if (object == null) {
+			throw new AssertionError("No object " + name + " shown on the list canvas; shown: " + shownNames());
+		}
+		Rectangle box = object.getBoundingBox();
 		clickAt(box.x + box.width / 2, box.y + box.height / 2, right);
+	}
+
+	/** The names of the objects shown on the list canvas, for failure messages. */
+	private static List<String> shownNames() {
+		return get(() -> {
+			List<String> names = new ArrayList<String>();
+			for (GraphicVectorEntry e : listCanvas().getObjects().convertToArray()) {
+				names.add(e.getGraphicObject().getObjectName());
+			}
+			return names;
+		});
 	}
 
 	/** Clicks a point of the list canvas, given unzoomed, with the left or right button. */
@@ -240,14 +299,16 @@
 		waitFor(() -> MenuSelectionManager.defaultManager().getSelectedPath().length > 0, "a popup menu");
 		edt(() -> {
 			MenuElement popup = MenuSelectionManager.defaultManager().getSelectedPath()[0];
+			List<String> texts = new ArrayList<String>();
 			for (JMenuItem i : all((JPopupMenu) popup, JMenuItem.class)) {
 				if (i.getText().equals(item)) {
 					MenuSelectionManager.defaultManager().clearSelectedPath();
 					i.doClick();
 					return;
 				}
-			}
-			throw new AssertionError("No item " + item);
+				texts.add(i.getText());
+			}
+			throw new AssertionError("No item " + item + "; the popup menu has: " + texts);
 		});
 	}
 
